A token from getSSOToken carries when it was requested (createTime) and how long it lasts (effectiveTime), but nothing helps a caller use those two fields. Each screen that holds a token has to work out for itself whether the token has expired or is about to. It also has to remember that one field is in milliseconds and the other in seconds. We want the business layer to answer two questions: how much lifetime a token has left, and whether it is still good for at least a given safety margin. Tokens whose timing was never set should count as unusable.

Right now getSSOToken starts a `createTime` from `System.currentTimeMillis()` before it sends the request. After the response is handled, whatever it is, it sets `result.effectiveTime = time - 1` and `result.createTime = createTime`. If anything throws, it returns a fresh `SSOToken` whose timing fields are never set. The requested lifetime also goes to the server as the `effectiveTime` query parameter. The comment's example, 7200 becoming 7199, makes it very likely that the value is in seconds, while `createTime` is clearly in milliseconds.

The class has no way to read these two fields back. Any caller that keeps a token, such as the wap activity that asks for `getSSOToken(500)`, must multiply by 1000 itself, add, and compare with the clock. It must also know that an unset `createTime` means the request failed. That unit mix is easy to get wrong, and the knowledge belongs to the code that writes the fields, which is this class.

I want two static helpers next to getSSOToken. The first, `getSSOTokenRemainingMillis(token, now)`, computes `createTime + effectiveTime * 1000L` and returns how far that lies past `now`, floored at zero. It takes `now` as a parameter so a test can pin the clock. The second, `isSSOTokenValid(token, marginMillis)`, reads the real clock and reports whether more than the margin is left. A margin matters because the caller uses the token for a follow-up login, and a token with two seconds left will probably fail on the server. The caller chooses how much slack it wants. A negative margin is treated as zero so it cannot make an expired token look valid.

I considered putting the check on `SSOToken` itself, but that class lives in the bean package. It is also what XStream fills from the server XML through `saxObject`, so I would rather not change it here. The rule that `effectiveTime` is in seconds, and already one second short, belongs to this class. I also considered an instance method, but the computation needs no `HttpRequester`, and the URL builders here are already static, so static fits.

There are some edge cases. A null token has no remaining time. A token from the exception path has `createTime` at its default, probably 0, and I check `createTime <= 0` so it counts as expired at once rather than being judged against 1970. A non-200 answer or an XML parse failure is different: getSSOToken still stamps real timing onto an empty token. By timing alone, such a token looks valid. I cannot tell from these fields whether the server actually issued anything. The javadoc and the getSSOToken comment will say so plainly, and callers still need to check the token's content for that. Multiplying by `1000L` forces long arithmetic, so a large `effectiveTime` cannot overflow an int. That is probably an int field, given that `time - 1` is assigned to it.

Some numbers. Say getSSOToken(500) starts at T. Then `effectiveTime` is 499 and the token expires at T + 499000. At now = T + 100000 the remaining time is 399000 ms, so `isSSOTokenValid(token, 60000)` is true. At T + 450000 the remaining time is 49000 ms, which is below the margin, so the answer is false. At T + 600000 the subtraction goes negative, so the result is clamped to 0. A token from the exception path gives 0 at any moment. Today none of these answers exist without the caller doing the arithmetic by hand.

The header comment should mention the new helpers. The comments inside getSSOToken also need updating so they state how the timing fields feed the check. The exception-path comment should say that such a token never counts as valid, and the stamping comment should say that a failed response still looks valid by timing. No URL, parameter or parsing behavior changes, and getSSOToken returns exactly what it returns today.

A test should build an `SSOToken` by hand with fixed `createTime` and `effectiveTime` and call `getSSOTokenRemainingMillis` with chosen `now` values. It should check the exact remaining time, the clamp to zero after expiry, and zero for both a null token and a token with `createTime` 0. It should also check that `isSSOTokenValid` with a margin larger than the remaining time is false, and that a negative margin behaves like a zero margin.

@@ -4,7 +4,8 @@
  * account, password and a UTC timestamp. getSSOToken sends that URL through HttpRequester, whose
  * result list holds the status code first and the body second, and maps the XML body onto SSOToken
  * using an XStream limited to known types. The base URL is read from a system property on every
- * call, so all the builders and isSSOTokenUrl follow its current value.
+ * call, so all the builders and isSSOTokenUrl follow its current value. getSSOTokenRemainingMillis
+ * and isSSOTokenValid read the timing fields that getSSOToken stamps on the token.
  */
 package com.melvenia.control.biz;
 
@@ -145,17 +146,39 @@
 					}
 				}
 			}
-			// Stored as one less than requested, so 7200 becomes 7199. createTime was taken before
-			// the request was sent.
+			// Stored in seconds as one less than requested, so 7200 becomes 7199. createTime was
+			// taken in milliseconds before the request was sent. These are set even after a failed
+			// answer, so such a token still looks valid to isSSOTokenValid by timing alone.
 			result.effectiveTime = time - 1;
 			result.createTime = createTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the returned token is a fresh one whose timing fields are left
-			// unset.
+			// unset, so it never counts as valid.
 			result = new SSOToken();
 		}
 		return result;
+	}
+
+	/**
+	 * token剩余有效毫秒数，时间未设或已过期时为0
+	 */
+	public static long getSSOTokenRemainingMillis(SSOToken token, long now) {
+		// effectiveTime is in seconds and createTime in milliseconds, both set by getSSOToken. A
+		// token whose timing fields were never set counts as expired. Only timing is checked, so
+		// this does not tell whether the server actually issued a token.
+		if (token == null || token.createTime <= 0) {
+			return 0;
+		}
+		long expiresAt = token.createTime + token.effectiveTime * 1000L;
+		return Math.max(0, expiresAt - now);
+	}
+
+	/**
+	 * token是否仍在有效期内，且剩余时间多于marginMillis毫秒（负数按0处理）
+	 */
+	public static boolean isSSOTokenValid(SSOToken token, long marginMillis) {
+		return getSSOTokenRemainingMillis(token, System.currentTimeMillis()) > Math.max(0, marginMillis);
 	}
 
 	public Object saxObject(Class<?> enclosedType, String xml, Object obj) {
